Tapping Remove in the audio cleaner deletes every selected file at once, with no chance to back out, so a stray tap can wipe recordings for good. With nothing selected, the same tap still runs the delete and then reports "Files Removed Success" and rescans, which is misleading. Remove should first ask the user to confirm and say how many files will be deleted, and go ahead only if the user agrees. With an empty selection it should just say that no files are selected, without a progress dialog, a success alert or a rescan.

Right now the Remove button's click listener reads mAdapter.getSelected() and passes it straight to a new DeleteFiles task. That task's onPreExecute shows a progress dialog, doInBackground calls file.delete() on each entry, and onPostExecute either shows the "Files Removed Success" alert, whose OK button calls startScan(), or shows a toast. Nothing sits between the tap and the deletes. On a screen whose only job is to delete files permanently, that is the main gap. A checkbox that selects every row is one tap away, so select-all followed by Remove loses the whole list with no prompt.

The empty case comes from the same missing step. doInBackground starts with deleted set to true and loops over the list. For an empty list the loop never runs, so it returns true. onPostExecute then treats that as success. The user sees a progress dialog, then "Files Removed Success", then a rescan, even though nothing happened. The comment in onPostExecute even records this: "True only if every selected file was deleted, or if nothing was selected."

I want a single step between the click and the task. I will write a private confirmDelete method that takes the selection. If the list is empty, it shows a short toast, "No files selected", and returns. Otherwise it builds an AlertDialog with the title "Alert", matching the existing success alert, and the message "Delete N selected file(s)?". The "Delete" button dismisses the dialog and runs new DeleteFiles(selectedFiles).execute(). The "Cancel" button only dismisses it. The click listener then just calls confirmDelete(mAdapter.getSelected()). AlertDialog.Builder, DialogInterface and Toast are all imported already, and they are used the same way in onPostExecute, so no new imports are needed.

I also thought about two other places for this logic. The check could go in DeleteFiles.onPreExecute, but by then the task has already started, and an AsyncTask cannot be skipped cleanly from onPreExecute without changing how it finishes. The check could also go in onPostExecute, turning an empty result into a different message. That would still show the progress dialog and would mix "nothing to do" with the success result. Asking before the task exists keeps DeleteFiles unchanged. Its doInBackground still returns true for an empty list, but the button no longer gives it one.

The selection is read once, at the moment Remove is tapped, and captured as a final parameter. The dialog is modal, so the checkboxes cannot change while it is open. Deleting exactly what the count described is also what the user agreed to. Each confirmation still builds its own DeleteFiles, so the rule that an AsyncTask can run only once still holds. I will move the comment about it onto the new method. I will leave the dialog cancelable, so pressing back acts like Cancel. Unlike the success alert, nothing here has to happen on dismissal.

Two examples. With nothing selected, today a tap gives a progress dialog, then "Files Removed Success", then a rescan through startScan(). Afterwards the tap gives only the toast "No files selected", and no task, dialog or rescan. With three files selected, today all three are deleted at once. Afterwards the user first sees "Delete 3 selected file(s)?". "Delete" starts DeleteFiles with those three, and from there the progress, success and failure paths are the same as before. "Cancel" leaves all three files on disk and keeps the selection as it was.

Some comments become false and need fixing. The header says the Remove button hands the selection to DeleteFiles; it should now say the button asks first or reports an empty selection. The comment above the listener about building a fresh task per click moves to confirmDelete. The onPostExecute comment should stop presenting the empty selection as a normal way to reach success, and note that the button never starts a delete with an empty selection. The checkbox listener, the scan callbacks and setVisibility, which the adapter calls, all stay as they are.

A test should check three things. An empty selection starts no DeleteFiles and shows the toast. Cancel deletes nothing. Confirming passes exactly the captured list, with the count in the message matching its size, for example 3 for three rows.

@@ -2,8 +2,9 @@
  * Shows a list of audio files found by a background scan and lets the user delete a chosen subset.
  * onCreateView wires the select-all checkbox and the remove button, binds the list, then starts a
  * scan. The scan task's callback posts its result to the main thread, where the result either
- * becomes the adapter behind the list or switches on the not-found text. The remove button hands
- * the adapter's selection to DeleteFiles, which deletes off the main thread and, when every delete
+ * becomes the adapter behind the list or switches on the not-found text. The remove button asks
+ * the user to confirm the adapter's selection, or says that nothing is selected, and only on
+ * confirmation hands it to DeleteFiles, which deletes off the main thread and, when every delete
  * succeeds, offers a rescan. mAdapter is shared by all these paths and is assigned only when a
  * scan reports at least one file.
  */
@@ -75,12 +76,12 @@
             }
         });
         buttonRemove=(Button)view.findViewById(R.id.button);
-        // The selection is read at click time and handed to a new DeleteFiles. An AsyncTask
-        // instance can run only once, so each click builds its own task.
+        // The selection is read at click time and handed to confirmDelete, which asks before
+        // anything is deleted.
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               new DeleteFiles(mAdapter.getSelected()).execute();
+               confirmDelete(mAdapter.getSelected());
             }
         });
         mListView = (ListView) view.findViewById(R.id.listView1);
@@ -98,6 +99,34 @@
             return;
         }
         this.linearLayoutBottomPannel.setVisibility(View.GONE);
+    }
+    /**
+     * With nothing selected, only says so. Otherwise asks to delete the given number of files and
+     * starts a new DeleteFiles on confirmation. An AsyncTask instance can run only once, so each
+     * confirmation builds its own task.
+     */
+    private void confirmDelete(final List<WhatsAppClean> selectedFiles) {
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(getActivity(),"No files selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
+        alert.setTitle("Alert");
+        alert.setMessage("Delete " + selectedFiles.size() + " selected file(s)?");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new DeleteFiles(selectedFiles).execute();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
     /**
      * The scan reports from its own thread. Once the fragment has left its activity, there is no
@@ -278,7 +307,8 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            // True only if every selected file was deleted, or if nothing was selected.
+            // True only if every selected file was deleted. The remove button never starts a
+            // delete with an empty selection, so an empty list does not reach this point from it.
             if(result){
                AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
                 alert.setCancelable(false);
